When the speech SDK reports a non-zero error code without a "desc" text, the error is silently dropped and the app never hears about it. Such errors should still reach onError with a readable message built from the error code, and the sub-error when present.

parseError reads "error" with optInt and, when it is non-zero, returns json.optString("desc"). optString yields an empty string when "desc" is missing. Both places in onEvent that call parseError guard with TextUtils.isEmpty before posting MSG_ERROR, so an empty description means no message is posted at all. A payload like {"error":7} on an "asr.partial" event or any other event is therefore swallowed. The recognition session fails and the callback owner gets neither a result nor an error.

I want parseError to return a generated message whenever the code is non-zero and "desc" is empty. I'm keeping the fix inside parseError rather than relaxing the isEmpty checks in onEvent. That way both call sites benefit without change, and the contract stays simple: a non-empty string means "report this". It also keeps parseError returning null for success and for malformed JSON, as its comment promises. The message is built from two format constants defined next to the message codes: "error %d", plus ", sub_error %d" only when "sub_error" is present and non-zero. This keeps the text short and avoids a dangling ", sub_error 0" for payloads that have no sub-code.

Examples: {"error":7} gives "" today, so nothing is posted; afterwards it gives "error 7" and onError receives it. {"error":2,"sub_error":2100} gives "error 2, sub_error 2100". {"error":3,"desc":"x"} still gives "x", and {"error":0} and null input still give null. String.format is already used in the file without a locale, so I follow that. TextUtils is already imported.

The method comment currently says "desc" is returned only when "error" is non-zero. That stays true, but it must also describe the fallback text. Tests should pin down four cases: an error with a description is unchanged, an error without a description yields the code text, the sub-error suffix appears only for a non-zero "sub_error", and error 0 still produces no MSG_ERROR.

@@ -37,6 +37,13 @@
   private static final int MSG_EXIT = 3;
   private static final int MSG_ERROR = 4;
 
+  /**
+   * Used when an SDK error carries a non-zero code but no "desc", so the error still reaches
+   * onError.
+   */
+  private static final String ERROR_WITHOUT_DESC = "error %d";
+  private static final String SUB_ERROR_SUFFIX = ", sub_error %d";
+
   private RecognizerCallback listener;
 
   public SpeechEventHandler(@NonNull RecognizerCallback listener) {
@@ -49,7 +56,8 @@
 
   /**
    * Returns "desc" only when "error" is present and non-zero, e.g. {"error":3,"desc":"x"} gives
-   * "x"; null input, malformed JSON or error 0 give null.
+   * "x"; null input, malformed JSON or error 0 give null. When "desc" is missing or empty the code
+   * is reported instead, e.g. {"error":2,"sub_error":2100} gives "error 2, sub_error 2100".
    */
   private String parseError(String params) {
     if (params == null) {
@@ -61,6 +69,13 @@
       int errorCode = json.optInt("error", 0);
       if (errorCode != 0) {
         errorDesc = json.optString("desc");
+        if (TextUtils.isEmpty(errorDesc)) {
+          errorDesc = String.format(ERROR_WITHOUT_DESC, errorCode);
+          int subErrorCode = json.optInt("sub_error", 0);
+          if (subErrorCode != 0) {
+            errorDesc += String.format(SUB_ERROR_SUFFIX, subErrorCode);
+          }
+        }
       }
     } catch (Exception e) {
       LogUtils.debug(e);
